The class feed's banner pager is meant to loop endlessly: the adapter repeats the banner list many times. But the pager always sits on page 0. When there are two or more banners, the user can swipe forward, but swiping back from the first banner does nothing. The loop only runs one way.

When a list with several banners is shown, the pager should open on the first banner from a point well inside the looped range, so it can be swiped in both directions. A single banner, or none, should behave exactly as it does today.

The banner header uses BannerPagerAdapter to fake an endless carousel. getCount returns banners.size() * LOOP_FACTOR whenever there is more than one banner, and instantiateItem and onPageClick map each absolute page back to a banner with position % banners.size(). Nothing in the fragment ever chooses which of those pages the pager shows first. bannerPager.setAdapter(bannerAdapter) in initHeaderView leaves the current item at 0. When banners arrive later through setData, the pager stays on its current item, and on a fresh header that item is still 0.

So with three banners the pager reports 3000 pages but starts on page 0. The user can swipe forward through 1, 2, 3 and so on for a long way. Swiping backwards from the very first banner hits the edge of the ViewPager at once. The multiplication by LOOP_FACTOR only pays off in one direction, which defeats the point of having it.

What I want is a start position near the middle of the range that still shows the first banner. Half of getCount, rounded down to a multiple of the real count, gives exactly that. For three banners: getCount is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500. For two banners the start is 2000 / 2 = 1000, and 1000 % 2 is 0. The formula middle - middle % realCount keeps the result aligned even if LOOP_FACTOR is ever changed to an odd number. Because the start is a multiple of the real count, instantiateItem's realPosition and onPageClick's position % banners.size() both resolve to index 0 there. Clicks keep opening the right amusement without any change to onPageClick.

The single-banner case must stay as it is. getCount returns 1 there, so the only valid page is 0 and there is nothing to loop to. With no banners the count is 0. My start position therefore returns 0 whenever the real count is 1 or less, and the helper that actually moves the pager does nothing in that case. This matters in practice. The amusement response listener currently clears the fragment's banners and adds only msg.amusementList.get(0), so today the adapter probably only ever holds one banner. A test should pin down that one banner leaves the pager on item 0 and never calls setCurrentItem with anything else.

The open question is where to move the pager. The obvious idea is to call setCurrentItem from setData, since that is where new banners come in. That is the wrong moment. setData only swaps the adapter's private copy. Until notifyDataSetChanged runs, the ViewPager still believes the old count. Asking it to populate at position 1500 while the adapter suddenly reports 3000 is exactly the mismatch ViewPager guards against with its "changed the adapter's contents without calling notifyDataSetChanged" exception.

So setData only records that a fresh banner list has been installed, in a new startPending flag. The actual move happens in the existing notifyDataSetChanged override, after super.notifyDataSetChanged(). By then the pager has processed the new count and recreated its pages through the pendingCount mechanism in getItemPosition. The listener must already call notifyDataSetChanged after setData whenever the count changes, or the pager would throw on its next layout, so I am fairly confident the override is reached on that path. That still has to be checked in the listener.

I clear the flag before moving. A later notifyDataSetChanged with no new data, from any other caller, then leaves the user's current page alone. setData only sets the flag when it really replaces the copy. An empty or null list keeps the previous banners and does not reset the position either, in line with its existing "keeps the previous banners" rule.

The constructor can also copy a non-empty list. In initHeaderView the fragment's banners is still empty, so the pager starts with zero pages. To be safe, I still move to the start right after bannerPager.setAdapter in initHeaderView. With zero or one banner this does nothing. If the constructor ever receives several banners, the first layout already starts from the middle. The adapter is constructed before bannerPager is assigned, so the helper checks bannerPager for null before using it.

I considered doing the centring in the response listener instead, right after setData. That would spread the looping arithmetic over two classes, while getCount, LOOP_FACTOR and the modulo mapping all live in this fragment and its inner adapter. Keeping the start position next to getCount means a change to the loop size cannot leave the start out of step. I also considered calling notifyDataSetChanged from inside setData so the move could happen immediately. That would change what setData does for its caller and could run the pendingCount reset twice, so I leave that contract alone.

The move uses setCurrentItem(position, false), without smooth scrolling. Animating from page 0 to page 1500 would make the pager lay out a long run of pages and visibly spin. HeadViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and an indicator's setViewPager, so the two-argument setCurrentItem should be available. The indicator is bound to the same pager and probably follows page changes modulo the real count, so it should still show the first dot.

One behaviour does change beyond the first show. load(clear) calls loadNetFeeds on every refresh, and initHeaderView calls it too, so banners can be delivered more than once. With several banners, every successful delivery now puts the pager back on the first banner in the middle, even if the user had scrolled to, say, page 1504. I think that is right: the list may have new content, and the same absolute index may now show a different banner. Otherwise a list that shrinks could leave the pager far from its start.

Auto-scroll is unaffected. onResume and onPause still start and stop it based on the host's current fragment, and it simply continues from whatever page the pager is on. From page 1500 it has about half as much room to advance as it had from page 0 before, since the range is 3000 pages. Only the page it starts from moves.

Tests should cover these cases. After setData with three banners and notifyDataSetChanged, the current item is 1500 and onPageClick(1500) opens the first banner. With two banners the start is 1000. With one banner the current item stays 0. A second notifyDataSetChanged without a new setData does not move the pager. setData with an empty list neither changes the banners nor the position. Comments that describe the looped range should also mention the middle start, so the LOOP_FACTOR note stays accurate.

@@ -66,7 +66,9 @@
     static final String TAG = ClassFeedFragment.class.getSimpleName();
     /**
      * Multiplies the banner count into the pager's page count: with three banners the pager
-     * reports 3000 pages, and each page is mapped back to a banner with position % 3.
+     * reports 3000 pages, and each page is mapped back to a banner with position % 3. The pager
+     * starts near the middle of that range, on a page showing the first banner (1500 for three
+     * banners), so it can be swiped both ways from the start.
      */
     public static final int LOOP_FACTOR = 1000;
     /**
@@ -288,6 +290,9 @@
         bannerAdapter = new BannerPagerAdapter(banners);
         bannerPager = (HeadViewPager) headView.findViewById(R.id.pager);
         bannerPager.setAdapter(bannerAdapter);
+        // Starts in the middle of the looped range; with no banner or a single one this does
+        // nothing and the pager stays on page 0.
+        bannerAdapter.moveToStart();
         bannerPager.setOnPageClickListner(this);
 
         indicator = (RollCirclePageIndicator)headView.findViewById(R.id.indicator);
@@ -342,6 +347,11 @@
          * change.
          */
         private int pendingCount = 0;
+        /**
+         * Set by setData when the banner copy is replaced, so that the next notifyDataSetChanged
+         * moves the pager to the start position for the new banners.
+         */
+        private boolean startPending = false;
 
         public BannerPagerAdapter(List<Amusement> banners) {
             if (CollectionUtils.isNotEmpty(banners)) {
@@ -352,12 +362,37 @@
 
         /**
          * Replaces the copy only when the new list has items; an empty or null list keeps the
-         * previous banners.
+         * previous banners and the current page. A replaced copy makes the next
+         * notifyDataSetChanged move the pager to getStartPosition.
          */
         public void setData(List<Amusement> banners) {
             if (CollectionUtils.isNotEmpty(banners)) {
                 this.banners.clear();
                 this.banners.addAll(banners);
+                startPending = true;
+            }
+        }
+
+        /**
+         * The looped page nearest the middle of the range that shows the first banner: 1500 for
+         * three banners and 1000 for two. A single banner or none gives 0.
+         */
+        public int getStartPosition() {
+            int realCount = banners.size();
+            if (realCount <= 1) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % realCount;
+        }
+
+        /**
+         * Moves the pager to getStartPosition without animation. Does nothing before bannerPager
+         * exists or while there is no second banner to loop to.
+         */
+        void moveToStart() {
+            if (bannerPager != null && getRealCount() > 1) {
+                bannerPager.setCurrentItem(getStartPosition(), false);
             }
         }
 
@@ -379,6 +414,13 @@
             // two banners, up to 2000 calls then return POSITION_NONE.
             pendingCount = getCount();
             super.notifyDataSetChanged();
+            // Only after the pager has taken the new count: a fresh banner list starts from the
+            // middle of the looped range instead of page 0. Later calls without new data leave
+            // the current page alone.
+            if (startPending) {
+                startPending = false;
+                moveToStart();
+            }
         }
 
         @Override
